The comm connection tests cover only part of the option set. bitsperchar and autocts never appear at all, and blocking is only tried with its valid value "off". A bad value for any of these could slip through unnoticed, and so could a name that combines every option at once. Cover those options both when rejected and when accepted, so a parsing slip shows up as a failing test.

The option checks live in namesAndOptionsAreChecked. It walks an array of bad names and expects Connector.open to throw IllegalArgumentException for each. The array holds five cases: a missing slash, parity=high, stopbits=3, autorts=yes and an unknown option. The valid names elsewhere use baudrate, parity, stopbits and blocking=off.

Three option keys go untested. bitsperchar never appears in any name. autocts never appears either, though its twin autorts is tried with a bad value. blocking is only given its valid value "off". The connection's parser probably has a branch for each of these keys. A mistake there would go unnoticed: a branch that accepts any value, or a key missing from the known set so that a valid name is refused. No valid name today puts all the options together either, so nothing checks that several keys in one name parse without getting in each other's way.

I want two additions. The first extends the bad array with bitsperchar=9, autocts=yes and blocking=maybe, one per untested key, mirroring the existing autorts=yes case. Today "comm:/com-test;bitsperchar=9" is never opened. Afterwards it must throw IllegalArgumentException, or the loop fails with "comm:/com-test;bitsperchar=9 was taken". The comment above the array lists the rejected cases in turn, so it has to name the three new ones as well.

The second is a new test that opens one name carrying every option: baudrate=19200;bitsperchar=7;stopbits=1;parity=odd;blocking=on;autocts=off;autorts=off. Where an option has one, I pick a value other than its usual default, so each key really goes through its parser branch. The test asserts that getBaudRate answers 19200, which confirms the baudrate key was still read correctly among the others. It then sends "hi" out through the connection and reads it back from target/com-peer, which shows the port opened with these settings still carries bytes.

I considered folding the combined name into portCarriesBytesBothWays. That test already pins parity=even and stopbits=2 and checks setBaudRate, so mixing more options in would blur what each test covers. A separate method keeps failures easy to pin down.

Some edge cases need care. With bitsperchar=7 the high bit could be stripped on a real line. The pseudo-terminal probably ignores character size, but I send plain ASCII anyway so the check does not depend on that. The peer read takes exactly two bytes, so it leaves nothing behind for the other tests, which run in no fixed order. Unlike the peer read in portCarriesBytesBothWays, the peer stream is opened in try-with-resources, so no descriptor on target/com-peer stays open. The output stream and the connection are closed at the end, as the other tests do. I drop no existing check and keep the timeout at 10000 like its neighbours.

@@ -88,9 +88,11 @@
 	@Test(timeout = 10000)
 	public void namesAndOptionsAreChecked() throws Exception {
 		// Rejected in turn: no slash after the scheme, an unknown parity, stop bits 3, a bad
-		// autorts value and an unknown option.
+		// autorts value, an unknown option, 9 bits per character, a bad autocts value and a bad
+		// blocking value.
 		String[] bad = {"comm:com-test", "comm:/com-test;parity=high", "comm:/com-test;stopbits=3",
-				"comm:/com-test;autorts=yes", "comm:/com-test;speed=9600"};
+				"comm:/com-test;autorts=yes", "comm:/com-test;speed=9600", "comm:/com-test;bitsperchar=9",
+				"comm:/com-test;autocts=yes", "comm:/com-test;blocking=maybe"};
 		for (String name : bad) {
 			try {
 				Connector.open(name);
@@ -137,6 +139,26 @@
 		comm.close();
 	}
 
+	@Test(timeout = 10000)
+	public void everyOptionIsTakenTogether() throws Exception {
+		// Every option in one name, each given a value other than its usual default where it has
+		// one.
+		CommConnection comm = (CommConnection) Connector.open("comm:/com-test;baudrate=19200;bitsperchar=7;"
+				+ "stopbits=1;parity=odd;blocking=on;autocts=off;autorts=off");
+		assertEquals(19200, comm.getBaudRate());
+
+		OutputStream out = comm.openOutputStream();
+		// Plain ASCII, so seven bits per character lose nothing.
+		out.write("hi".getBytes());
+		byte[] sent = new byte[2];
+		try (DataInputStream peer = new DataInputStream(new FileInputStream("target/com-peer"))) {
+			peer.readFully(sent);
+		}
+		assertEquals("hi", new String(sent));
+		out.close();
+		comm.close();
+	}
+
 	interface IOAction {
 		void run() throws IOException;
 	}
